MotionSpec can report how long the whole animation runs, but not how long it runs for just the properties a caller animates. A view that skips some of a spec's properties must either wait for the longest entry or add up delays and durations by hand. Let callers ask for the total duration of chosen properties, ignoring names the spec lacks. The existing overall figure must not change.

getTotalDuration walks every entry in timings, adds each one's start delay to its duration and keeps the largest sum. That is right when everything in the spec is played. It is wrong for a caller that plays only part of it, because one long entry for an unused property stretches the answer. The method takes no argument, so such a caller has to go through hasTiming and getTiming for each name and repeat the delay-plus-duration sum itself.

Take a spec with opacity at delay 100 and duration 200, and translationY at delay 50 and duration 400. Today the only total on offer is 450. A view that fades without moving is finished at 300, so anything scheduled from the total comes 150 late. With the new query, asking for opacity gives 300, asking for both names gives 450, and the no-argument method still gives 450.

I add a separately named method, getTotalDurationFor, which takes the property names as varargs. Another signature under the existing name would be legal, but a call with an empty array would then return 0 while a call with no arguments returned the full length, and the two look too much alike. Filtering the spec into a smaller one and asking that for its total would also work, but it builds a whole object to obtain one number. The sum itself moves into a small private helper, getEndTime, used by both methods, so the overall and the partial figure cannot drift apart in what they count as the end of an entry.

The main decision is what to do with a name the spec does not hold. The header tells callers to use hasTiming before getTiming, and throwing here would push that same check back onto everyone who passes a fixed list of names. A property without timing adds nothing to the length, so I skip it. If no name matches, or none is given, the result is 0, which is also what the loop in getTotalDuration yields when there are no entries. The cost is that a misspelt name goes unnoticed; a caller that cares can still ask hasTiming. Repeating a name is harmless, since only the maximum is kept. The header comment describes how callers query the spec, so it should mention the new question as well.

A test can build a spec through addTiming with the two entries above. It should pin 300 for opacity alone, 450 for both in either order, 300 for opacity together with an unknown name, and 0 for only unknown names or no names. It should also check that getTotalDuration still returns 450 on the same spec, because its loop now goes through the shared helper.

@@ -5,7 +5,8 @@
  * into its direct children. Each child then goes through fromAnimators and addAnimator into a map
  * keyed by the ObjectAnimator's property name. A failure during loading, including a child that is
  * not an ObjectAnimator, yields null rather than a partial spec. Callers then use hasTiming before
- * getTiming, or getTotalDuration for the overall length.
+ * getTiming, getTotalDuration for the overall length, or getTotalDurationFor for the length of
+ * only the properties they animate.
  */
 package unnamed;
 
@@ -104,13 +105,35 @@
         long duration = 0;
         int n = timings.size();
         for (int i = 0; i < n; i++) {
-            Timing timing = timings.valueAt(i);
             // Each entry contributes its own delay plus duration and the largest sum wins;
             // delay/duration pairs 100/200 and 50/400 give 300 and 450, so the result is 450, and
             // an empty spec reports 0.
-            duration = Math.max(duration, timing.getStartDelay() + timing.getDuration());
+            duration = Math.max(duration, getEndTime(timings.valueAt(i)));
         }
         return duration;
+    }
+
+    /**
+     * Like {@link #getTotalDuration()}, but counts only the given properties. Use it when a view
+     * animates just some of the properties in this spec.
+     *
+     * @param propertyNames the properties to count; names without a timing are ignored.
+     * @return the largest start delay plus duration among the given properties, or 0 if none of
+     * them has a timing.
+     */
+    public long getTotalDurationFor(String... propertyNames) {
+        long duration = 0;
+        for (String propertyName : propertyNames) {
+            // getTiming throws for absent properties, so those are skipped here.
+            if (hasTiming(propertyName)) {
+                duration = Math.max(duration, getEndTime(getTiming(propertyName)));
+            }
+        }
+        return duration;
+    }
+
+    private static long getEndTime(Timing timing) {
+        return timing.getStartDelay() + timing.getDuration();
     }
 
     public void addTiming(String propertyName, Timing timing) {
